ScrollTextView repeats the same steps in several places. Scheduling the next scroll frame is written out twice, once when scrolling starts and once when the view is reattached. Measuring the joined text width is also written out twice. The list joining sits inside setList, the offset stepping inside the Runnable, and the baseline maths inside onDraw.

Any change to one of these steps has to be repeated by hand in each copy, which makes drifting copies likely. Please give each step one home. What the callers see and what is drawn on screen must not change.

The class does a handful of small jobs. It joins a list of names with a wide separator, measures the resulting line, and moves a horizontal offset left by mSpeed pixels per animation frame. In onDraw it paints the line at that offset, vertically centred and clipped to the horizontal content area. Several of these jobs are written inline where they are used, and two of them are written out twice.

The clearest duplication is the frame scheduling. startScroll sets mScrolling and then calls removeCallbacks(mScrollRunnable) followed by postOnAnimation(mScrollRunnable). onAttachedToWindow, guarded by mScrolling, makes the same two calls in the same order. The pairing matters: removing before posting is what keeps a second queued Runnable from appearing. If someone later changes how a frame is scheduled, both copies have to change together, and nothing ties them together. I want one private method that does the remove-then-post, called from both places.

The width measurement is the second duplicate. setList assigns mTextWidth = getPaint().measureText(mScrollText), and onSizeChanged does exactly the same, with a comment saying the text size may only be settled after layout. A small private method that performs that assignment removes the repetition. The two call sites keep their own comments, because those comments explain why each site measures, which the helper cannot.

The other three pieces are not duplicated, but they make the surrounding methods harder to read. The first is the joining loop in setList, which builds a StringBuilder, skips empty names and inserts SEPARATOR between the rest. That loop has nothing to do with the Activity check, the speed clamp, the reset flag or the setText call around it. I pull it into a static method that takes the list and returns the joined string. It returns an empty string for a null list, which is exactly what the present loop produces when list is null, because the builder stays empty.

The second piece is the offset step in the Runnable. It subtracts mSpeed and jumps to getContentWidth() once the offset falls below -mTextWidth. I move it into a private method next to getContentWidth and take the worked example with it. The Runnable then reads as what it is: bail out if not scrolling, advance, invalidate, repost.

The third piece is the baseline calculation in onDraw. It uses the font metrics, the top padding and a content height computed as getHeight() minus top and bottom padding. I give the content height its own getter to mirror getContentWidth, and move the baseline formula into a method that takes the Paint. That keeps the baseline example comment beside the arithmetic it describes.

I considered a heavier restructuring, such as turning the scrolling state into a small inner class or driving the movement from a ValueAnimator. That would change timing behaviour, since the present code steps a fixed number of pixels per posted frame rather than per elapsed time. It would also go well beyond removing repetition. The callers only ever call setList(activity, list, 2) and then startScroll(), and both keep their signatures. Plain private helpers are the smallest step that gives each piece of logic a single home.

While extracting the content height I also look at the clip rectangle. It currently uses getWidth() - getPaddingRight() as its right edge. getContentWidth() is getWidth() - getPaddingLeft() - getPaddingRight(), so getPaddingLeft() + getContentWidth() is the same number, and writing it that way makes clearly visible that the clip spans the horizontal content area. The left, top and bottom arguments stay as they are.

Behaviour has to stay identical, so I check the moved arithmetic with examples. Take speed 2, text width 500 and content width 300. Today the Runnable moves the offset through 0, −2 and so on down to −500, which is not less than −500. The next frame reaches −502, which is, so the offset jumps to 300. After the change the Runnable calls the extracted method, which performs the same subtraction and the same strict comparison. The sequence is the same, ending with the jump to 300.

For the baseline, take top padding 0, content height 40, ascent −20 and descent 5. The current expression is 0 + (40 − 25) / 2f − (−20) = 27.5. The helper computes getPaddingTop() plus the same bracketed term over 2f minus fm.ascent, with the content height coming from the new getter, which subtracts the same two paddings. The result is again 27.5.

For the joined text, take the list ["a", "", "b"]. The present loop skips the empty entry and yields "a", then SEPARATOR, then "b". The extracted method runs the same loop and returns the same string. mScrollText, the measured width and the setText call therefore all see the same value as before.

There are a few edge cases. setList still returns early for a null or finishing Activity before anything is joined, so a finishing Activity still leaves the old text in place. The joined string is assigned before measuring, exactly as now, so the measuring helper reads the new mScrollText. onSizeChanged can run before setList; mScrollText starts as an empty string there, so measuring it gives zero, as it does today. The scheduling helper is only called after mScrolling is true in startScroll, and only under the mScrolling check in onAttachedToWindow. onDetachedFromWindow keeps its own single removeCallbacks, because it does not post anything and needs no helper.

Nothing outside the file has to change. setList and startScroll keep their names and parameters. All new methods are private, and the joining method is static because it touches no instance state. Every comment that described inline code now sits with that code in the helper it moved to, so none of them becomes false. The file header still accurately describes the Runnable reposting itself while mScrolling is true.

A test should pin down the observable results rather than the structure. Joining ["a", "", "b"] should give "a" + SEPARATOR + "b", and a null list should give empty text. With speed 2 and a text width of 500, the offset should reach −502 and then reset to the content width. Calling startScroll twice should still move the offset by only mSpeed per frame. A detach followed by a reattach while scrolling should resume from the saved offset rather than from zero.

@@ -47,12 +47,7 @@
             if (!mScrolling) {
                 return;
             }
-            // Example: with speed 2, text width 500 and content width 300, the offset goes 0, −2,
-            // … down to −502. It then jumps to 300, so the text comes back in from the right edge.
-            mOffsetX -= mSpeed;
-            if (mOffsetX < -mTextWidth) {
-                mOffsetX = getContentWidth();
-            }
+            advanceOffset();
             invalidate();
             postOnAnimation(this);
         }
@@ -70,23 +65,11 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        if (list != null) {
-            for (String name : list) {
-                if (TextUtils.isEmpty(name)) {
-                    continue;
-                }
-                if (builder.length() > 0) {
-                    builder.append(SEPARATOR);
-                }
-                builder.append(name);
-            }
-        }
-        mScrollText = builder.toString();
+        mScrollText = joinNames(list);
         mSpeed = Math.max(1, speed);
         // Measured with the view's current paint; onSizeChanged measures again in case the text
         // size changes after layout.
-        mTextWidth = getPaint().measureText(mScrollText);
+        measureScrollText();
         // Does not touch mScrolling, so a view that is already scrolling continues with the new
         // text from the left edge.
         mOffsetInited = false;
@@ -102,19 +85,68 @@
             return;
         }
         mScrolling = true;
-        removeCallbacks(mScrollRunnable);
-        postOnAnimation(mScrollRunnable);
+        scheduleScroll();
     }
 
     private int getContentWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    //把名字用 SEPARATOR 拼成一行，空名字跳过
+    private static String joinNames(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        if (list == null) {
+            return "";
+        }
+        for (String name : list) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private void measureScrollText() {
+        mTextWidth = getPaint().measureText(mScrollText);
+    }
+
+    // Removes a pending frame before posting the next one, so startScroll and a reattach do not
+    // queue the Runnable twice.
+    private void scheduleScroll() {
+        removeCallbacks(mScrollRunnable);
+        postOnAnimation(mScrollRunnable);
+    }
+
+    private void advanceOffset() {
+        // Example: with speed 2, text width 500 and content width 300, the offset goes 0, −2,
+        // … down to −502. It then jumps to 300, so the text comes back in from the right edge.
+        mOffsetX -= mSpeed;
+        if (mOffsetX < -mTextWidth) {
+            mOffsetX = getContentWidth();
+        }
+    }
+
+    //文字在内容区内垂直居中
+    private float computeBaseline(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Example: top padding 0, content height 40, ascent −20 and descent 5 give a baseline of
+        // (40 − 25) / 2 + 20 = 27.5.
+        return getPaddingTop() + (getContentHeight() - (fm.descent - fm.ascent)) / 2f - fm.ascent;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         //字号可能在布局后才确定，重新量一次宽度
-        mTextWidth = getPaint().measureText(mScrollText);
+        measureScrollText();
     }
 
     @Override
@@ -123,8 +155,7 @@
         // mScrolling stays true across a detach, so reattaching resumes scrolling from the saved
         // offset.
         if (mScrolling) {
-            removeCallbacks(mScrollRunnable);
-            postOnAnimation(mScrollRunnable);
+            scheduleScroll();
         }
     }
 
@@ -151,15 +182,9 @@
         // super.onDraw is skipped when scrolling text exists, so the TextView's own copy of the
         // text is not drawn as well; the current text colour is applied by hand.
         paint.setColor(getCurrentTextColor());
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        int contentTop = getPaddingTop();
-        // Example: top padding 0, content height 40, ascent −20 and descent 5 give a baseline of
-        // (40 − 25) / 2 + 20 = 27.5.
-        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        //文字在内容区内垂直居中
-        float baseline = contentTop + (contentHeight - (fm.descent - fm.ascent)) / 2f - fm.ascent;
+        float baseline = computeBaseline(paint);
         canvas.save();
-        canvas.clipRect(getPaddingLeft(), 0, getWidth() - getPaddingRight(), getHeight());
+        canvas.clipRect(getPaddingLeft(), 0, getPaddingLeft() + getContentWidth(), getHeight());
         // The clip covers only the horizontal content area, so text shifted left or right is cut
         // off at the padding edges.
         canvas.drawText(mScrollText, getPaddingLeft() + mOffsetX, baseline, paint);
